While an installer works through the building, circuit and submission screens, the phone goes dark after the normal system timeout. They are often busy with their hands, so they keep having to wake and unlock it to see where they are.

On those three screens the display should stay on by itself. It must not stay on forever if the phone is put aside: after ten minutes without a touch on the app, the normal timeout should apply again, and the next touch should start a new ten minutes. The invites and disclaimer screens should keep following the system timeout.

The activity does nothing about the display today. In onCreate it calls super.onCreate, installs the splash screen, and later builds the Compose content with one navController and a NavHost that starts at INVITES_ROUTE. None of that touches the window's flags, so whatever timeout the user has set applies equally on every destination. For reading an invite that is fine. For someone following a building or circuit screen while doing something physical, it means the phone keeps going dark.

Android's usual answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only counts while that window is showing, so leaving the app lets the phone sleep as usual. The activity is the natural owner, because it holds both the window and the navController. The individual screens probably have no reason to know about the window at all.

The tempting approach is a small effect inside each work screen that sets the flag on entry and clears it on disposal. That breaks on navigation. During a transition the outgoing and incoming screens can be composed together, so going from the building screen to a circuit could run the new screen's set first and the old screen's clear second. The flag would end up off on a screen that wants it. Watching the controller's destination instead gives one decision per navigation, with nothing left to race.

So I register an OnDestinationChangedListener in a DisposableEffect keyed on navController, right after rememberNavController. The controller calls a new listener at once if it already has a current destination. Effects run after composition, by which time NavHost has set its graph, so the first destination is reported as well. That matters after a rotation: the activity is recreated, the back stack is restored to, say, a circuit, and the listener has to pick that up without waiting for another navigation.

The listener compares destination.route with a set of three routes: BUILDING_ROUTE, CIRCUIT_ROUTE and SUBMISSION_ROUTE. For a destination with an argument, route is the registered pattern rather than the filled-in path, so every circuit matches the same entry. This relies on the graph registering its destinations under those same constants, which it probably does, and that is worth confirming. The route is nullable, and null is simply not in the set, so an unnamed destination gets normal behaviour.

Keeping the flag on without limit would be a poor trade, since a phone left on a bench would drain its battery. Hence the ten-minute limit. Activity already offers onUserInteraction, which runs when touch or key events are dispatched to the activity, so I can restart the countdown there without giving any screen its own touch handling. It acts only when the current destination is a work screen, so touches elsewhere never alter the window. I keep the countdown in a main-thread Handler and plain fields rather than Compose state, because a recomposition on each touch would buy nothing.

Take a phone with a thirty-second timeout and an installer who opens a circuit and does not touch it. Today the screen goes dark after about thirty seconds. With the new behaviour, arriving there sets the flag and posts the release for 600,000 milliseconds later, so the display stays on for ten minutes and then the system timeout takes over. If the installer taps at minute nine, the pending release is removed and a new one is posted, which moves it to minute nineteen. If they go back to the invites screen at minute two, the pending release is dropped and the flag is cleared straight away.

Teardown needs some care. A release still waiting in the handler would hold the activity for up to ten minutes after it is gone, so disposal removes both the listener and the callback. I leave the flag alone at that point: the composition goes away with its window, and changing window attributes while the window is being removed is best avoided.

Two limits are acceptable. Typing on an on-screen keyboard usually does not reach onUserInteraction, and neither do touches in a separate dialog window, so a long stretch of either will not renew the time. Ten minutes is generous enough that this should rarely show, and the next touch on the screen itself sets the flag again. Clearing the flag would also undo any other code that sets it on the same window; probably nothing does, but that should be checked.

Existing tests launch NavActivity and land on the start destination, where the only new effect is clearing a flag that was never set. New tests should check that the flag is absent on invites, present after navigating to a work screen, and still present after moving from one work screen to another. They should also advance the main looper past ten minutes to see the flag go, send a touch to see it return, and go back to invites to see it cleared at once.

@@ -4,16 +4,22 @@
  * the Compose navigation graph. Every destination receives the same ViewModel and NavController,
  * so screens share site and submission state through it. The invites screen is the start
  * destination and also handles invite links on any domain in VALID_DOMAINS, passing the invite id
- * to InvitesView.
+ * to InvitesView. On the building, circuit and submission screens the activity also keeps the
+ * display on, until the user has left the app untouched for SCREEN_ON_LIMIT_MS.
  */
 package com.gardeto.installer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,6 +44,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NavActivity : ComponentActivity() {
+    // True while the current destination is one of WORK_ROUTES.
+    private var onWorkScreen = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -67,6 +80,20 @@
         setContent {
             MaterialTheme {
                 val navController: NavHostController = rememberNavController()
+                // This follows the destination rather than each screen's own composition, because
+                // two screens can be composed at once during a transition.
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        onWorkScreen = destination.route in WORK_ROUTES
+                        if (onWorkScreen) holdScreenOn() else letScreenSleep()
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                        // A pending release would otherwise hold on to the finished activity.
+                        screenHandler.removeCallbacks(releaseScreen)
+                    }
+                }
                 // Navigation starts on the invites screen, and the back stack grows from there.
                 NavHost(navController, INVITES_ROUTE) {
                     composable(
@@ -95,4 +122,29 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (onWorkScreen) holdScreenOn()
+    }
+
+    // Keeps the display on and starts the time limit again from now.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    // Hands the display back to the system timeout at once.
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    private companion object {
+        // Ten minutes without a touch, after which the system timeout applies again.
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        // The destinations that stay lit while the installer works.
+        val WORK_ROUTES = setOf(BUILDING_ROUTE, CIRCUIT_ROUTE, SUBMISSION_ROUTE)
+    }
 }
